When a player taps the favorite icon on a game card, nothing changes on screen until the game has been loaded, the toggle has been sent and the favorites list has arrived. On a slow connection the tap looks ignored, which invites a second tap.

The tapped game's icon should show its new state right away. If the game can't be loaded, or the toggle fails or is cancelled, the icon should return to the state the action was started with. After a toggle that goes through, all icons should still follow the favorites list, as today.

Today the action writes to `sectionsFlow` only at its very end. It first loads the game through `getGameById(slotId)`, then updates a timer or calls the repository depending on `pinned`, and then suspends on `owner.gameFeedSource.asFlow().first()`. Only when that snapshot is there does it rebuild the cards with `favoriteIds.contains(game.gameId)`. Each of these steps can take time, and the visible result waits for all of them. The action already knows what the user wants, though, because `pinned` says which direction the toggle goes.

The expected state is therefore `!pinned`. The class comment says the action adds the game to or removes it from the favorites, and the "add_favor" event belongs to the branch that is not pinned, so `pinned` set to false means the game is about to become a favorite. I can show that state before any suspending work starts. The favorites list remains the authority: once the toggle has gone through, the full refresh runs as it does now and overrides whatever the early icon said.

The early change belongs before the load, not after it. Placing it after `getGameById` would spare me one restore case, but the user would still wait for the load, and how long that takes is not something this class controls. The price is that a failed load now needs the icon put back, whereas at present that path leaves the sections alone. I accept that, because a failed load and a failed call can share one restore path.

To get that shared path I let the loading and sending part become its own suspend function that returns a Boolean: false when the game can't be loaded, true once the sending is finished. `invoke` keeps the result in `sent`, which starts as false, and checks it in a `finally` block. An exception leaves `sent` at false, so the same check covers a failed load, a throwing call and cancellation. I prefer `finally` to a `catch`, because the original exception then reaches the caller untouched, including a `CancellationException`. The restore itself only writes to a flow and does not suspend, so it also works in a cancelled coroutine.

Waiting for the favorites list must stay outside that protected part. If the toggle has been sent and the wait in `first()` is then cancelled, the toggle has probably taken effect, and putting the old icon back would be wrong. In that case the expected icon stays. One rough edge remains: the analytics and account holder calls sit at the end of the sending part, so an exception from them would restore the icon although the repository call is done. I don't expect those calls to throw, and the next refresh from the favorites list would correct the icon anyway.

The early change, the restore and the final refresh all need the same compare-and-set loop over the sections. Writing a second loop just for one card would duplicate the rebuilding of cards and categories, so I let the existing loop take a function from game id to `Boolean?`. A value means the card gets that favorite state, and null means the card is passed through as the same instance. The final refresh never returns null, so it still sets the icon of every card. The single-card case returns null for every id other than `slotId`. The inner lambda needs its own label for the early return, since it is a `map` inside another `map` and `return@map` would be ambiguous to read.

Take a section with cards 7 and 9, where neither is a favorite, and an action with `slotId` 7 and `pinned` false. Under the present lines both cards keep the unchecked icon until the favorites list arrives. If the list holds only id 7, card 7 then gets the checked icon and `true`, and card 9 gets the unchecked icon and `false`. With the new lines card 7 gets the checked icon and `true` immediately, card 9 stays the same instance, and the later refresh gives the same end result as now.

Now let the same action fail to load the game. At present it returns and the sections are never touched. With the new lines card 7 turns checked, then goes back to unchecked because `pinned` is false, and `invoke` returns without reading the favorites list. If the repository call throws instead, card 7 goes back in the same way and the exception propagates.

The restore writes `pinned` rather than whatever icon the card showed before. That is deliberate: `pinned` is what the action was started with, and remembering old card models would risk writing back stale data if another writer changes the sections in between. It does mean that a caller passing a `pinned` value that disagrees with the card ends up with the icon matching `pinned` after a failure. The constructor stays as it is, and the favorites view model, which checks for this action by its type, is unaffected by the new private functions.

Two assumptions deserve a check. The comparison relies on a card's `gameId` being a `Long` that equals `slotId` for the tapped game, which is probably the case, since the cards are already matched by id. The other is that the first list emitted after the toggle already reflects it. If it were stale, the icon would flip and then flip back, whereas today it would simply not move; the final state is the same either way.

A test should hold the game load suspended and assert that only the card for `slotId` has changed, in both directions of `pinned`. Further cases should cover a failed load, a throwing repository call and a cancellation during sending, each ending with the icon at `pinned` and the exception passed on where there is one. One more should cancel while the favorites list is awaited and assert that the expected icon stays. Finally, a completed toggle with a list that disagrees with the early icon should end with the list winning on every card.

@@ -1,6 +1,8 @@
 /*
- * Runs as a suspended block in a coroutine scope: it loads the game for slotId, then either
- * updates a timer (pinned) or calls the repository and records an "add_favor" event (not pinned).
+ * Runs as a suspended block in a coroutine scope: it shows the expected favorite icon on the card
+ * of slotId, then loads the game and either updates a timer (pinned) or calls the repository and
+ * records an "add_favor" event (not pinned). If that does not complete, the icon goes back to the
+ * pinned state and the block ends.
  * Next it takes the first emitted favorites list and rewrites sectionsFlow so every game card's
  * favorite icon matches that list. The rewrite runs in a compare-and-set loop, so a concurrent
  * change to the sections makes it recompute from the fresh value instead of overwriting it.
@@ -11,8 +13,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Adds the game to or removes it from the favorites, then refreshes the favorite
- * icons of the games shown in the sections.
+ * Adds the game to or removes it from the favorites. The game's own icon changes at once and
+ * goes back if the toggle does not complete. After a completed toggle the favorite icons of
+ * all games shown in the sections are refreshed.
  */
 class FavoriteToggleAction(
     private val owner: AggregatorViewModel,
@@ -22,10 +25,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The card reacts before the game is loaded and the toggle is sent
+        showFavorite(!pinned)
+        var sent = false
+        try {
+            sent = sendToggle()
+        } finally {
+            // Still false when the game can't be loaded, or when sending throws or is cancelled
+            if (!sent) showFavorite(pinned)
+        }
+        if (!sent) return
+        // first() suspends until the feed emits once and uses only that snapshot, so later
+        // favorite changes are not seen by this call.
+        val favoriteGames = owner.gameFeedSource.asFlow().first()
+        val favoriteIds = favoriteGames.map { item -> item.id }
+        updateFavoriteIcons { gameId -> favoriteIds.contains(gameId) }
+    }
+
+    // Returns false when the game can't be loaded, true once the toggle has been sent
+    private suspend fun sendToggle(): Boolean {
         val sectionMapper = owner.sectionMapper
         val timeProvider = owner.timeProvider
-        // Nothing is done when the game can't be loaded
-        val game = sectionMapper.getGameById(slotId).getOrElse { return }
+        // Nothing is sent when the game can't be loaded
+        val game = sectionMapper.getGameById(slotId).getOrElse { return false }
         val gamePosition = position
         // Both branches pass 0 and the formatted category of the game and position, but only the
         // unpinned branch reports to analytics and the account holder.
@@ -48,11 +70,15 @@
             owner.analyticsSink.record("add_favor", game.id, gamePosition)
             owner.accountHolder.track("add_favor", game.id, gamePosition)
         }
-        // first() suspends until the feed emits once and uses only that snapshot, so later
-        // favorite changes are not seen by this call.
-        val favoriteGames = owner.gameFeedSource.asFlow().first()
-        val favoriteIds = favoriteGames.map { item -> item.id }
+        return true
+    }
 
+    private fun showFavorite(favorite: Boolean) {
+        updateFavoriteIcons { gameId -> if (gameId == slotId) favorite else null }
+    }
+
+    // Sets the favorite icon of every card for which favoriteOf gives a value
+    private fun updateFavoriteIcons(favoriteOf: (Long) -> Boolean?) {
         val sectionsFlow = owner.sectionsFlow
         var oldValue: List<DiffItem>
         var updatedSections: List<DiffItem>
@@ -63,11 +89,11 @@
             oldValue = sectionsFlow.value
             updatedSections = oldValue.map { section ->
                 if (section is AggregatorGameCategoryUiModel) {
-                    // Each card keeps all its fields except the favorite model; for example, a
-                    // gameId found in favoriteIds gets the checked icon and true, and any other
-                    // gets the unchecked icon and false.
-                    val updatedGames = section.gameUiList.map { game ->
-                        val favoriteIcon = favoriteIds.contains(game.gameId)
+                    // Each card keeps all its fields except the favorite model: true from
+                    // favoriteOf gives the checked icon and true, false gives the unchecked icon
+                    // and false. With null the card stays the same instance.
+                    val updatedGames = section.gameUiList.map card@{ game ->
+                        val favoriteIcon = favoriteOf(game.gameId) ?: return@card game
                         val iconRes =
                             if (favoriteIcon) org.starz888.vac.R.drawable.ic_favorites_slots_checked else org.starz888.vac.R.drawable.ic_favorites_slots_unchecked
                         val favoriteModel = GameCardFavoriteUiModel(iconRes, favoriteIcon)
